Parsing XML into a map gives wrong entries for two ordinary shapes of input. When nested markup is indented, a parent element gets an entry whose value is only the line break and spaces before its first child. An element with no content, such as `<a/>`, gets no entry at all, so a caller cannot tell a field sent empty from one never sent.

Whitespace before a child element should not count as the parent's value, and an empty element should appear with an empty string. Elements holding real text, or only whitespace and no child, should keep their present results.

The loop in parseXmlToMap makes its decision too early. At a start tag other than the one excluded name, it advances a single event, and if that event is text it stores the text under the tag name at once. Nothing asks what comes after the text. Yet the same run of whitespace can be the whole content of a leaf or just the indentation in front of a child, and only the following event separates the two.

Take `<a>`, a line break, two spaces, `<b>x</b>`, a line break and `</a>`, with neither name excluded. Today the event after the start of a is text, so the map receives a with a line break and two spaces, and then b with x. The existing comment says that `<a><b>x</b></a>` yields only b=x, so pretty-printing the same structure changes the result. That is the first fault: layout is reported as data.

The second fault sits in the same branch. For `<a/>` or `<a></a>` the event after the start tag is an end tag, the text test fails, and nothing is stored. A lookup of a then returns null, exactly as if the element were absent. An element with no content still says something, and the natural value for it in a map of names to text is the empty string.

I want the decision to rest on the event that really answers it. If an end tag follows the start tag directly, the element is empty and gets an empty string. If a child start tag follows directly, the outer element stores nothing, as now. If text follows, I keep the text, advance once more, and drop it only when it is all whitespace and the parser now stands on a start tag. With the indented example, a is then skipped and the map holds only b with x; with `<a/>` it holds a with an empty string.

A simpler rule would be to ignore every blank text, but that loses information. `<a> </a>` gives a single space today, and a single space can be a legitimate value, so a leaf has to keep it. Trimming every stored value is wrong for the same reason. The opposite simplification, storing only elements that have no children, would drop the hello from `<a>hello<b>x</b></a>`, which today yields a with hello and b with x. That text is real content, so I leave the outcome alone.

Looking one event further means the loop must not lose the event it has reached. That is safe here because the loop already works this way: it handles whatever eventType holds on its next pass and reads the name afresh at the top. After the text in the indented example the parser stands on the start of b, and the next pass picks b up. The element's own name must be taken before advancing, since getName afterwards would refer to the child or the end tag.

I would rather put this in a small private helper than nest it deeper in the loop. The branch already has three levels of conditions, and two more outcomes would make it hard to see that each path leaves the parser on an unhandled event. The helper takes the parser and the map, stores at most one entry, and returns the event reached. Since next() throws checked exceptions, the helper has to declare XmlPullParserException and IOException, which brings in two imports. The calls to next() already happen inside the method's try, so moving some of them behind the helper keeps failures on the same route.

For the whitespace test, trim() followed by a length check is enough. It strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space survives it and so still counts as content, which I think is right, because nobody indents markup with one.

Callers can notice some consequences. A key that used to be missing for an empty element is now present with an empty string, so code that tests only for null will probably need a look. Repeated names still overwrite: `<a>1</a>` followed later by `<a/>` now ends with an empty string where it kept 1 before. Conversely, an indented parent sharing a name with an earlier leaf no longer replaces that leaf's value with whitespace. The method's comment describes the old storing rule, so it has to change as well.

A test should pin the indented parent giving only its child's entry, both spellings of an empty element giving an empty string, and a leaf holding one space keeping it. It should also hold the mixed case, hello before a child, to its present two entries. Two levels of indented nesting are worth including too, because they prove that a child reached through the extra advance is neither skipped nor handled twice.

@@ -13,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -70,8 +72,10 @@
 
     /**
      * Walks the pull-parser events once. At each start tag other than one constant name, it stores
-     * name to text when the very next event is text. Later duplicates of a name overwrite earlier
-     * ones.
+     * name to the text that directly follows the tag. An element without any content is stored
+     * with "". An element with nothing but whitespace before its first child stores nothing
+     * itself, so the indentation of nested markup is not taken for a value. Later duplicates of a
+     * name overwrite earlier ones.
      */
     public static Map<Object, Object> parseXmlToMap(String xml) {
         try {
@@ -82,17 +86,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = newPullParser.getName();
                 if (eventType == XmlPullParser.START_TAG && !XorCipher.decrypt(new byte[]{}, 82).equals(name)) {
-                    // Advancing here consumes the event after the tag. If that event is another
-                    // start tag, the outer tag stores nothing and the inner one is handled on the
-                    // next pass. For example, with a and b not excluded, <a><b>x</b></a> yields
-                    // only b=x.
-                    eventType = newPullParser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        String text = newPullParser.getText();
-                        if (text != null) {
-                            hashMap.put(name, text);
-                        }
-                    }
+                    // The event returned is not handled yet. If it is the start tag of a child,
+                    // that child is handled on the next pass.
+                    eventType = readElement(newPullParser, hashMap);
                 } else {
                     eventType = newPullParser.next();
                 }
@@ -104,6 +100,32 @@
             LogFacade.logInfo(StringDecryptor.decrypt2(new byte[]{}, 170), e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads on from the start tag the parser stands on and stores at most one entry, the one for
+     * that element. Returns the event the parser has reached, which the caller still has to handle.
+     */
+    private static int readElement(XmlPullParser parser, Map<Object, Object> map) throws XmlPullParserException, IOException {
+        // Taken before advancing, because getName follows the parser to the next tag.
+        String name = parser.getName();
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_TAG) {
+            // Both <a/> and <a></a> end here. The entry tells an empty element from a missing one.
+            map.put(name, "");
+        } else if (eventType == XmlPullParser.TEXT) {
+            String text = parser.getText();
+            // Only the event after the text shows whether whitespace is the whole content, as in
+            // <a> </a>, or just the indentation in front of a child.
+            eventType = parser.next();
+            boolean beforeChild = eventType == XmlPullParser.START_TAG;
+            if (text != null && !(beforeChild && text.trim().length() == 0)) {
+                map.put(name, text);
+            }
+        }
+        // A child directly after the tag stores nothing for the outer element, so <a><b>x</b></a>
+        // yields only b=x.
+        return eventType;
     }
 
     /**
